The binder never lets go of what it starts watching. After the last binding on an ord is unbound, the ord is still resolved, still reported by `getAllOrds()`, and its component stays subscribed until the binder stops. When an ord later resolves to a different component, the subscription stays on the old one, so changes on the new one go unnoticed. Ords, resolves and subscriptions should follow the bindings actually registered and the components they currently target, without dropping a component that another ord still needs. A binding registered again should count once, under its latest ord.

The binder keeps one `Item` per distinct ord, and today it never removes one before it stops. `unbind` takes the binding out of `byBinding` and out of the item's list and stops there; its own comment says that the empty item stays in `byOrd` and keeps being resolved. The worker's selection loop asks only whether an item is unresolved and has a usable ord, never whether anybody is still interested in the result. A long-lived view whose widgets change their ords therefore accumulates resolves and subscriptions for ords nobody displays.

The second half of the problem sits in `postResolve`. The guard is `comp != null && !item.subscribed`, and `subscribed` goes to true the first time a component turns up. From then on the item is tied to that first component. If the ord later resolves elsewhere, the new component is neither subscribed nor entered in `byTargetComponent`, while the old one stays in both. The comment above the guard says events are how the binder detects that it must resolve again, so an item following the wrong component misses precisely the changes it needs.

Take one binding on an ord that resolves to component A, and unbind it. Under the present lines `getAllOrds()` still returns an array of length one, `byTargetComponent` still maps A to that item, and whenever the item is marked unresolved the next pass picks it up again. With the change, `getAllOrds()` returns the empty `noOrds` at once, and the next pass removes the item, drops the entry for A and unsubscribes A.

Now take an ord that first resolves to A and, after A is replaced and a second binding arrives on the same ord, resolves to B. Today `item.subscribed` is already true, so the block is skipped: `targetComponent` stays A and `toSubscribe` stays empty. With the new condition, `comp != item.targetComponent` holds, the item leaves A and joins B, B goes into `toSubscribe`, and A is unsubscribed after B has been subscribed. If the ord resolves to A again instead, the condition is false and nothing moves.

I could release the item directly inside `unbind`, but I prefer to leave that to the worker. Changing a binding's ord probably amounts to an unbind followed by a bind, and several bindings may go through that in a row. If `unbind` tore things down immediately, an ord unbound and bound again straight away would lose its item and its subscription only to rebuild both. Unsubscribing may also be slow for a remote component, and `unbind` holds the binder's lock. Letting the next pass collect empty items solves both, and the existing lock already covers the map removal.

Because the removal is deferred, `getAllOrds()` cannot just copy the key set any more, or it would report an ord for a short while after its last unbind. It also has to work when no worker has been started and no pass will ever come. So it collects only the ords of items that have bindings. Iteration is over the same map, so the relative order of the ords it does return is unchanged.

Deferral has a cost in threading: the worker now removes entries from `byOrd`, which it previously only read in the selection loop. An unsynchronized reader on another thread could trip over that removal, so `getAllOrds()` and `getBindingsForOrd()` take the binder's lock. The worker holds that lock only while it selects and releases items, never while it resolves, subscribes or unsubscribes, so the wait should be short.

`byTargetComponent` needs similar care, since entries now vanish from it while component events may be looking things up. I don't want event delivery to take the binder's own lock, because I can't rule out that the delivering thread holds a lock on the component space. A synchronized map keeps its lock confined to single map operations, and unlike a concurrent map it keeps tolerating a null key. The arrays stored in it are replaced whole rather than altered, so a reader that already fetched one can finish walking it safely.

Several ords can point at the same component, for example two properties of one point, so leaving a component must not imply unsubscribing it. The item is taken out of the component's array, and only when that array would become empty is the component queued. The queue is examined after the pass has subscribed its new components, and anything that has an entry in `byTargetComponent` again is left alone. That covers one ord leaving A while another arrives at A in the same pass: A never loses its subscription.

Selection currently returns early when there is nothing to resolve, and that return would skip the cleanup in the commonest case, where a binding is removed and everything else is already resolved. The return therefore has to move out of the synchronized block and unsubscribe the queued components first. If resolving throws partway through a pass, the queue simply survives until a later one, as it is a field rather than a local.

There is one transition I deliberately leave alone. When an item resolves to a target with no component, it keeps the subscription it has. The old component's events are the only event trigger such an item has left, so dropping them could strand it on a value that never refreshes. The rule is then easy to state: a subscription moves when there is somewhere to move to, and ends when the last binding goes.

Releasing on an empty list only works if the list is truthful, and `bind` can spoil it. Registering the same binding twice adds it to the list twice, while `unbind` removes a single occurrence, so the item would never look empty. Registering it under a second ord overwrites the `byBinding` entry but leaves the binding in the first item, which goes on feeding it the old target. Taking the binding out of its former item before adding it fixes both. A caller that registers a binding twice sees it updated once per pass instead of twice.

Signatures stay as they are, including the protected `postResolve` with its `HashMap` parameter, so components left behind are collected in a field instead of a new argument. I know of callers that start the binder with a target and read its base, and neither is affected. What I still want to check is whether any code subscribes components on a binder directly: such a subscription to a component that an ord also targeted would now end with that ord's last binding. An ord that yields a fresh component on each resolve would also move its subscription each time, though it still resolves only after being marked unresolved.

A test should pin down the release first: bind, run a pass, unbind, run another, and expect no ords and no subscription. With two ords on one component, unbinding one must keep the subscription and unbinding the second must end it. An ord whose resolution switches from A to B should afterwards react to events from B and not from A, and one item leaving A while another takes it up in the same pass should leave A subscribed. Unbinding and rebinding before a pass should keep the same item, and a binding registered twice should need only one unbind.

@@ -9,7 +9,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,11 @@
       item = new Item(ord);
       byOrd.put(ord, item);
     }
+    // A binding registered before, for this ord or for another one, first leaves its former Item.
+    // Every binding is thus held by exactly one Item and only once, which is what lets an empty
+    // list mean that nobody needs the Item any more.
+    Item former = byBinding.get(binding);
+    if (former != null) former.bindings.remove(binding);
     item.bindings.add(binding);
     byBinding.put(binding, item);
     // Resetting resolved makes the worker re-resolve the shared Item, so the new binding receives
@@ -96,8 +103,9 @@
   public synchronized void unbind(BBinding binding)
   {
     if (log.isLoggable(Level.FINER)) log.finer("unbind(" + binding + ")");
-    // An Item left with no bindings stays in byOrd and keeps being resolved; only the binding's
-    // own entries are removed here.
+    // Only the binding's own entries are removed here. An Item left with no bindings is released by
+    // the worker on its next pass, so an ord that is unbound and bound again at once keeps its Item
+    // and its subscription, and no unsubscribe runs while the lock is held.
     Item item = byBinding.get(binding);
     if (item != null)
     {
@@ -121,12 +129,20 @@
   public OrdTarget getBase() { return base; }
 
   /**
-   * Get all the current ords configured for binding.
-   */
-  public BOrd[] getAllOrds()
-  {
-    if (byOrd.size() == 0) return noOrds;
-    return byOrd.keySet().toArray(new BOrd[0]);
+   * Get all the current ords configured for binding.  An ord
+   * is only included while at least one binding uses it.
+   */
+  public synchronized BOrd[] getAllOrds()
+  {
+    // Items without bindings may still be waiting for the worker to release them.
+    List<BOrd> ords = new ArrayList<>(byOrd.size());
+    for (Item item : byOrd.values())
+    {
+      if (!item.bindings.isEmpty())
+        ords.add(item.ord);
+    }
+    if (ords.isEmpty()) return noOrds;
+    return ords.toArray(new BOrd[0]);
   }
 
   /**
@@ -145,7 +161,7 @@
    * Get all the bound bindings for the specified ord.
    * Always return a non-null array.
    */
-  public BBinding[] getBindingsForOrd(BOrd ord)
+  public synchronized BBinding[] getBindingsForOrd(BOrd ord)
   {
     Item item = byOrd.get(ord);
     if (item == null) return noBindings;
@@ -324,21 +340,36 @@
     // get array of items that need resolve
     synchronized(this)
     {
-      // Only the selection of items is done under the lock; resolving, subscribing and updating
-      // run outside it so bind() and unbind() are not blocked by slow resolves.
+      // Only the selection and the release of items are done under the lock; resolving, subscribing,
+      // unsubscribing and updating run outside it so bind() and unbind() are not blocked by them.
       Array<Item> acc = new Array<>(Item.class);
       Iterator<Item> it = byOrd.values().iterator();
       while (it.hasNext())
       {
         Item item = it.next();
+
+        // an item which lost its last binding is not resolved any more but released
+        if (item.bindings.isEmpty())
+        {
+          if (log.isLoggable(Level.FINER)) log.finer("release " + item.toDebugString());
+          it.remove();
+          detach(item);
+          continue;
+        }
 
         // if item has not already been resolved ensure there is a valid target Ord to resolve
         BOrd ord = item.ord;
         if (!item.resolved && ord != null && !ord.isNull())
           acc.add(item);
       }
-      if (acc.size() == 0) return;
-      items = (Item[])acc.trim();
+      if (acc.size() > 0) items = (Item[])acc.trim();
+    }
+
+    // with nothing to resolve there may still be components left behind by released items
+    if (items == null)
+    {
+      unsubscribeReleased();
+      return;
     }
 
     if (log.isLoggable(Level.FINER)) log.finer("resolve #" + items.length);
@@ -397,6 +428,10 @@
       }
       catch (Throwable e) { log.log(Level.SEVERE, "subscribe", e); }
     }
+
+    // let go of the components no item targets any more; this comes after the subscribe so that a
+    // component which one item left and another took up in this pass stays subscribed throughout
+    unsubscribeReleased();
 
     // for bound items, check if the BOrd's cached value is the same as the target found within the Item
     // if not then it could be that the cached value of the BOrd is not the current one
@@ -486,7 +521,8 @@
   /**
    * After doing a resolve for the specified item, post process
    * the result.  The toSubscribe map will accumulate the newly
-   * bound components.
+   * bound components.  A component which the item targeted
+   * before and no other item targets is noted in released.
    */
   protected void postResolve(Item item, HashMap<BComponent, BComponent> toSubscribe)
   {
@@ -497,21 +533,93 @@
     // if the target is a component we monitor for events in order
     // to detect when the model changes and we need to re-resolve
     BComponent comp = item.target.getComponent();
-    // An item is subscribed at most once; later resolves to another component do not move the
-    // subscription or targetComponent.
-    if (comp != null && !item.subscribed)
-    {
-      item.subscribed = true;
-      item.targetComponent = comp;
+    // The subscription follows the target: an item that resolves to another component than before
+    // leaves the old one.  A target without a component keeps the subscription the item has, since
+    // the events of the old component are what gets the item resolved again.
+    if (comp != null && comp != item.targetComponent)
+    {
+      detach(item);
+      attach(item, comp);
       toSubscribe.put(comp, comp);
-
-      // update hashmap
-      Item[] itemsByComp = byTargetComponent.get(comp);
-      if (itemsByComp == null)
-        itemsByComp = new Item[] {item};
-      else
-        itemsByComp = (Item[])ArrayUtil.addOne(itemsByComp, item);
-      byTargetComponent.put(comp, itemsByComp);
+    }
+  }
+
+  /**
+   * Make the item follow the events of the specified component.
+   * The item must not be attached to another component.  The
+   * caller is responsible for subscribing the component.
+   */
+  private void attach(Item item, BComponent comp)
+  {
+    item.subscribed = true;
+    item.targetComponent = comp;
+
+    // update map
+    Item[] itemsByComp = byTargetComponent.get(comp);
+    if (itemsByComp == null)
+      itemsByComp = new Item[] {item};
+    else
+      itemsByComp = (Item[])ArrayUtil.addOne(itemsByComp, item);
+    byTargetComponent.put(comp, itemsByComp);
+  }
+
+  /**
+   * Stop the item from following the events of its component,
+   * if it has one.  When it was the last item to do so then the
+   * component is noted in released, and the next call to
+   * unsubscribeReleased() unsubscribes it.
+   */
+  private void detach(Item item)
+  {
+    BComponent comp = item.targetComponent;
+    if (comp == null) return;
+    item.subscribed = false;
+    item.targetComponent = null;
+
+    // The array is replaced rather than changed, because event() may be walking it right now.
+    List<Item> remaining = new ArrayList<>();
+    for (Item other : byTargetComponent.get(comp))
+    {
+      if (other != item)
+        remaining.add(other);
+    }
+
+    if (remaining.isEmpty())
+    {
+      byTargetComponent.remove(comp);
+      released.add(comp);
+    }
+    else
+    {
+      byTargetComponent.put(comp, remaining.toArray(new Item[0]));
+    }
+  }
+
+  /**
+   * Unsubscribe the components noted in released, except for
+   * those which an item has started to target again since.
+   */
+  private void unsubscribeReleased()
+  {
+    if (released.isEmpty()) return;
+
+    List<BComponent> toUnsubscribe = new ArrayList<>(released.size());
+    for (BComponent comp : released)
+    {
+      if (!byTargetComponent.containsKey(comp))
+        toUnsubscribe.add(comp);
+    }
+    released.clear();
+
+    if (log.isLoggable(Level.FINER)) log.finer("  unsubscribe #" + toUnsubscribe.size());
+    for (BComponent comp : toUnsubscribe)
+    {
+      // Each component is handled separately so one failure does not keep the others subscribed.
+      try
+      {
+        unsubscribe(comp);
+      }
+      catch (Throwable e) { log.log(Level.SEVERE, "unsubscribe", e); }
     }
   }
 
@@ -640,7 +748,7 @@
     boolean resolved;             // worker
     OrdTarget target;             // worker
     boolean subscribed;           // worker
-    BComponent targetComponent;   // worker - target if its a BComponent
+    BComponent targetComponent;   // worker - component whose events the item follows, or null
     BObject targetObject;
     BOrd substituteOrd;             // worker - substitutable ord for this item (see #cacheOrdIfSubstitutable())
   }
@@ -676,7 +784,9 @@
   BWidget owner;                       // model
   HashMap<BBinding, Item> byBinding = new HashMap<>();  // model
   HashMap<BOrd, Item> byOrd = new HashMap<>();          // model
-  HashMap<BComponent, Item[]> byTargetComponent = new HashMap<>(); // worker
+  // Changed by the worker only, but read by whichever thread delivers a component event.
+  Map<BComponent, Item[]> byTargetComponent = Collections.synchronizedMap(new HashMap<>()); // worker
+  HashSet<BComponent> released = new HashSet<>();       // worker - components to unsubscribe
   protected boolean isAlive = false;   // model OR worker
   OrdTarget base;                      // model OR worker
   Worker worker = null;                // model OR worker
